The helper cannot grow a table's schema. createTable uses CREATE TABLE IF NOT EXISTS, so adding a column to a subclass's column string does nothing for a database file that already exists. There is also no way to ask whether a table exists or which columns it has. Once a column has been added by hand, every insert fails, because inserts always supply a value for every column in table order. Subclasses need to check tables, add a missing column once, and insert rows naming only the columns they fill, using the same quiet failure style as the rest.

The helper's table-level surface is createTable and deleteTable. createTable builds "CREATE TABLE IF NOT EXISTS " plus the name plus the column text in parentheses. IF NOT EXISTS makes the call safe to repeat, but it also makes the column text meaningless once the table exists. Suppose a subclass that used to create "t" with "id TEXT PRIMARY KEY, name TEXT" now passes "id TEXT PRIMARY KEY, name TEXT, age INTEGER". On an installed database, that still leaves a two-column table. The only tool the helper offers is deleteTable, which drops the table and its data with it.

Inserts make this worse. insertSingleData builds "INSERT OR REPLACE INTO t VALUES (...)" or "INSERT OR IGNORE INTO t VALUES (...)" with no column list. The data string therefore has to hold exactly one literal per column, in table order. If a maintainer widens the table by hand with ALTER TABLE, the existing call with data "'u1','Tom'" now targets a three-column table. SQLite rejects it because the table has more columns than values were supplied. insertSingleData catches the exception and prints it, so the row is silently missing. insertMultiData loops over insertSingleData inside a transaction and catches per row, so a whole batch can vanish while the transaction is still marked successful.

So the helper needs three things. It needs a way to find out whether a table exists and what its columns are. It needs a way to add a column only when it is missing. And it needs an insert form that names its columns, so that rows written by older code keep working after the table gains a column.

For existence I query sqlite_master for type 'table' and the given name, and read COUNT(*). The name goes through a ? placeholder, the same way queryArgs binds values, so no quoting is needed. The method returns false when db is null, when the name is blank, or when anything throws. That matches the file's convention that a failure looks like a zero or an empty answer. The cursor is closed in a finally block, because this method owns the cursor, unlike queryData, which hands its cursor to the caller.

For column names I use PRAGMA table_info on the table, read through rawQuery. It returns one row per column in table order, and the name is in the column called "name", so I look up that index with getColumnIndex instead of hard-coding a position. Table names are already joined into SQL text everywhere in this class, so joining it here is consistent. A table that does not exist gives no rows, so the list comes back empty rather than null. Callers can loop over the result without a null check. With db null the method returns the same empty list.

Adding a column is where SQLite makes this awkward. It has no ADD COLUMN IF NOT EXISTS, and running ALTER TABLE ADD COLUMN a second time throws a duplicate-column error. I could rely on that error and let the catch absorb it. But then a benign repeat and a real failure look the same, and the log fills with stack traces on every start. Instead, addColumn reads the current names first and compares them with equalsIgnoreCase, because SQLite treats column names without regard to case. It returns false without touching the database when the column is already there. Only otherwise does it run "ALTER TABLE t ADD COLUMN age INTEGER DEFAULT 0". The definition text is optional and is inserted verbatim, just as createTable inserts its column text verbatim.

addColumn returns a boolean so a subclass can tell a real addition apart from a no-op, for example to backfill values only the first time. It is true only after execSQL ran without throwing. A missing table gives an empty name list, so the ALTER is attempted, SQLite rejects it, and the catch turns that into false. Existing rows take the column's default, or NULL if no default is given. That is SQLite's behaviour for ADD COLUMN and needs nothing from the helper.

I considered making createTable itself parse tableColumnStr and add whatever is missing. The column text can hold table constraints such as a composite PRIMARY KEY, and types with commas inside parentheses. Splitting it reliably is a parser of its own. It would also change what an existing call does on an existing database. Leaving createTable as it is and offering an explicit addColumn keeps each subclass in control of its own upgrade steps. So createTable's comment only gains a sentence saying the existing table is left untouched and pointing to addColumn.

For inserts I add an overload of insertSingleData that takes a column list between the table name and the data. With columns "id, name" and data "'u1','Tom'", bForce false gives "INSERT OR IGNORE INTO t (id, name) VALUES ('u1','Tom')". That works on the two-column table and equally after age is added, where age takes its default. When the column list is null or blank, the overload hands off to the existing three-argument insertSingleData. That way there is exactly one place that builds the positional form. The arities differ, so every existing call with three arguments resolves exactly as before.

insertMultiData gets the matching four-argument form, and the existing three-argument method becomes a one-line delegation that passes null for the columns. The batch body, with its transaction, per-row catch and guard on dataList and tableName, lives once, in the four-argument method. Its per-row call now goes to the four-argument insertSingleData. With null columns that falls straight through to the old positional insert, so a call with a table, a list and a flag builds the same SQL as today and runs in the same single transaction. The comment about the transaction rules still describes the shared body. The comment in insertSingleData about needing every column in table order stays true for that form.

I rely on MyUtils.isBlank being null-safe in the new overload. To be safe I test columns for null explicitly first, mirroring the explicit data null check in the existing method. The only new import is ArrayList, for the name list. Everything else uses what the class already calls: rawQuery with and without arguments, execSQL, MyLogger.i with DEBUG and TAG, and MyExceptionHelper.

The queries in DataMgrBase go through queryData on ContactTable and StudentTable with a condition and an order. They are unaffected, because queryData is not touched. The class comment at the top gains a sentence describing the new table inspection, column addition and column-list inserts, so that it keeps summarising what the class offers.

A test should pin down several cases. The existence check is true for a created table and false for a dropped one or a blank name. The name list matches the declared order and is empty for an unknown table. addColumn returns true once and false on the second call, including when the name differs only in case. After adding a column, a positional insert with the old number of values fails quietly while the column-list insert stores the row with the default in the new column. Finally, insertMultiData with three arguments still inserts every valid row and skips a malformed one inside one committed transaction.

@@ -4,7 +4,9 @@
  * joining strings and run it through execSQL or rawQuery. While db is null, execSQL does nothing,
  * queries return null and counts return 0. Most methods catch and print exceptions rather than
  * throw them, so a failure looks like a no-op, a null cursor or a zero count. execArgs and
- * queryArgs instead take ? placeholders with bound values.
+ * queryArgs instead take ? placeholders with bound values. Tables can be inspected (existence and
+ * column names) and extended with new columns, and rows can be inserted with an explicit column
+ * list so that inserts keep working after a column is added.
  */
 package com.zalmerio.database;
 
@@ -17,6 +19,7 @@
 import com.zalmerio.base.MyLogger;
 import com.zalmerio.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySQLiteHelper 
@@ -56,7 +59,8 @@
   {        
     // Column text is inserted verbatim: createTable("t", "id TEXT PRIMARY KEY, name TEXT") runs
     // "CREATE TABLE IF NOT EXISTS t (id TEXT PRIMARY KEY, name TEXT)". There is no try here, so an
-    // exception from execSQL reaches the caller.
+    // exception from execSQL reaches the caller. An existing table is left untouched even when
+    // tableColumnStr lists more columns; addColumn brings such a table up to date.
     String sqlCommand = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + tableColumnStr + ")";    
     execSQL(sqlCommand);
   }
@@ -71,10 +75,93 @@
     catch (Exception e) { MyExceptionHelper.printStackTrace(e); }
   }
     
+  // 表是否存在
+  protected boolean isTableExist(String tableName)
+  {
+    Cursor cr = null;
+    try
+    {
+      if (db == null || MyUtils.isBlank(tableName))
+        return false;
+      
+      // sqlite_master lists every table of the database; the name is bound, not joined in.
+      cr = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+      return cr.moveToFirst() && (cr.getLong(0) > 0);
+    }
+    catch (Exception e) { MyExceptionHelper.printStackTrace(e); }
+    finally
+    {
+      if (cr != null)
+        cr.close();
+    }
+    return false;
+  }
+  
+  // 表的列名 (按表中顺序)
+  protected List<String> getColumnNames(String tableName)
+  {
+    List<String> columnList = new ArrayList<String>();
+    Cursor cr = null;
+    try
+    {
+      if (db == null || MyUtils.isBlank(tableName))
+        return columnList;
+      
+      // PRAGMA table_info gives one row per column in table order, with the name in its "name"
+      // column; a missing table gives no rows, so the list stays empty.
+      String sqlCommand = "PRAGMA table_info(" + tableName + ")";
+      MyLogger.i(DEBUG, TAG, sqlCommand);
+      cr = db.rawQuery(sqlCommand, null);
+      int nameIndex = cr.getColumnIndex("name");
+      while (cr.moveToNext())
+        columnList.add(cr.getString(nameIndex));
+    }
+    catch (Exception e) { MyExceptionHelper.printStackTrace(e); }
+    finally
+    {
+      if (cr != null)
+        cr.close();
+    }
+    return columnList;
+  }
+  
+  // 添加列 (列已存在时不执行)
+  protected boolean addColumn(String tableName, String columnName, String columnDef)
+  {
+    try
+    {
+      if (db == null || MyUtils.isBlank(tableName) || MyUtils.isBlank(columnName))
+        return false;
+      
+      // SQLite has no ADD COLUMN IF NOT EXISTS, so the current columns are checked first, ignoring
+      // case as SQLite does. addColumn("t", "age", "INTEGER DEFAULT 0") runs "ALTER TABLE t ADD
+      // COLUMN age INTEGER DEFAULT 0" once and returns true; existing rows take the default.
+      for (String name : getColumnNames(tableName))
+      {
+        if (name.equalsIgnoreCase(columnName))
+          return false;
+      }
+      
+      String sqlCommand = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName;
+      if (!MyUtils.isBlank(columnDef))
+        sqlCommand += (" " + columnDef);
+      execSQL(sqlCommand);
+      return true;
+    }
+    catch (Exception e) { MyExceptionHelper.printStackTrace(e); }
+    return false;
+  }
+  
   /**** External Interface - Data Level *****/
 
   // 批量插入多条数据
   protected void insertMultiData(String tableName, List<String> dataList, boolean bForce)
+  {
+    insertMultiData(tableName, null, dataList, bForce);
+  }
+  
+  // 按列名批量插入多条数据 (columns 为空时按表中列顺序插入)
+  protected void insertMultiData(String tableName, String columns, List<String> dataList, boolean bForce)
   {
     try
     {
@@ -87,7 +174,7 @@
       db.beginTransaction();
       for (String data : dataList)
       {
-        try { insertSingleData(tableName, data, bForce); }
+        try { insertSingleData(tableName, columns, data, bForce); }
         catch (Exception e) { MyExceptionHelper.printStackTrace(e); }      
       }
     
@@ -110,6 +197,28 @@
       // ('u1','Tom')". OR REPLACE overwrites a row with a clashing unique key; OR IGNORE keeps the
       // existing row.
       String sqlCommand = "INSERT " + (bForce ? "OR REPLACE " : "OR IGNORE ") + "INTO " + tableName + " VALUES (" + data + ")";
+      execSQL(sqlCommand);
+    }
+    catch (Exception e) { MyExceptionHelper.printStackTrace(e); }
+  }
+  
+  // 按列名插入单条数据
+  protected void insertSingleData(String tableName, String columns, String data, boolean bForce)
+  {
+    try
+    {
+      if ((columns == null) || MyUtils.isBlank(columns))
+      {
+        insertSingleData(tableName, data, bForce);
+        return;
+      }
+      if (MyUtils.isBlank(tableName) || (data == null) || (data.length() <= 0))
+        return;
+      
+      // data supplies only the listed columns, in the listed order; other columns take their
+      // defaults. Columns "id, name" and data "'u1','Tom'" with bForce false give "INSERT OR IGNORE
+      // INTO t (id, name) VALUES ('u1','Tom')", which keeps working after addColumn.
+      String sqlCommand = "INSERT " + (bForce ? "OR REPLACE " : "OR IGNORE ") + "INTO " + tableName + " (" + columns + ") VALUES (" + data + ")";
       execSQL(sqlCommand);
     }
     catch (Exception e) { MyExceptionHelper.printStackTrace(e); }
